The music screen can only be opened on "my music". A caller that wants to send the user to popular music has no way to ask for it, so the user has to switch tabs by hand. Let callers choose which of the two pages the screen opens on, both when starting it and when building an intent for it. The tab strip must match the opening page, and the one-time uploader guide must still appear when popular music comes first. A request reaching a screen that is already open should switch pages. Unknown pages are ignored, and existing callers still land on "my music".

The screen has two entrances today, its own static enter method and the plain intent that IntentManager builds. The static enter method takes an Activity, builds an Intent with nothing in it but the target class, and starts it. Nothing in initView looks at the launching intent either: the adapter is attached and the pager stays where a fresh ViewPager stands, on page 0. The two page indexes are private, so a caller does not even have a name for the page it would like.

The request itself is small, but the setup around the pager assumes page 0 in three separate ways. The strip starts with the search_select_left background, the selected text color is applied by hand to MY_MUSIC_FRAGMENT_INDEX, and the uploader guide lives only inside onPageSelected. Moving the pager alone would therefore be fragile, because each of these has to follow the opening page.

The obvious shortcut is to leave the setup alone and call setCurrentItem(1) at the end of it. The pager then dispatches onPageSelected and the listener fixes the background and the color. The trouble is the guide: that same callback would run inside onCreate, before the activity's window is attached, and would construct MusicUploaderGuide and clear its preference there. The guide is probably drawn over the activity's content, so showing it that early risks it failing or never being seen, and the preference would already be spent.

So I go the other way round. The pager moves to its start page right after the adapter is attached and before mSlidTabs.setViewPager binds the strip. No listener from this screen is registered at that point, so nothing is dispatched to it. Once the strip is ready, the code marks the right tab explicitly, much as it already does for the first tab's color, and schedules the guide separately if the start page is the popular one.

For that to work without duplicating logic, the listener body has to come apart. The background choice and the selected color become one method, markSelectedTab, and the guide check becomes another, showUploaderGuideIfNeeded. The listener calls both with the position it receives, and the opening path calls the first with the start page. One small ordering difference follows: a selection now colors the tab before the guide is shown instead of after. Both happen within the same callback, so the user sees no difference.

The deferred guide goes through mMusicPager.post. A runnable posted to a view that is not yet attached waits until it is, which is the moment I want. When it runs, it checks isFinishing and asks the pager for its current page instead of trusting the start page. That matters when the activity is recreated: the intent may still say popular while the pager has restored "my music", and the guide must not appear over the wrong page. If the user selects the popular tab before the runnable fires, the listener shows the guide and clears the preference, so the runnable finds it disabled.

Recreation otherwise needs no saved field of my own. The pager has an id and keeps its position in its saved view state, which is restored after onCreate. If that position differs from the start page, the pager dispatches onPageSelected and the listener corrects the strip. If they are equal there is no dispatch, but the strip has already been marked for that page. Either way, the page the user was on wins over the one in the intent.

Take an intent that asks for page 1. Under the present code any such extra is ignored: the pager stays on 0, the background is search_select_left and the color goes to tab 0. With the change, readRequestedPage returns 1, the pager moves to 1 without a scroll, the background becomes search_select_right, the color goes to tab 1, and the guide is queued and shown if its preference is still enabled.

Now take a bad value, say 5. ViewPager clamps an index past the end, so it would quietly settle on page 1, while the strip would be told to color tab 5, which does not exist. That is why the range check sits where the intent is read and not further down. FRAGMENT_SIZE is 2, so 5 and -1 are both rejected and the fallback is used, which on opening is page 0. Pager and strip always receive the same valid number.

An intent can also reach a screen that is already running, depending on the launch flags a caller uses. I handle that in onNewIntent with the same reader, but the fallback is the pager's current page. An intent with no page, or with an invalid one, then resolves to the current page and the pager ignores the move. A valid request goes through setCurrentItem with the listener bound, so the strip and the guide follow by the normal route. I declare the override public, like the other lifecycle overrides here, which also stays legal whatever visibility BaseActivity gives it.

The existing callers have to keep what they have. The chat room panel calls the one-argument enter with an Activity, and IntentManager builds its own plain intent for this class. Neither carries a page, so both resolve to page 0 and take the path without a posted runnable. I leave the body of the one-argument enter alone and do not route it through the new overload. If it named page 0 explicitly, an already open screen could be pulled back to "my music", which is not what a plain request means.

On the calling side I offer two forms. An enter overload with a page covers an Activity that wants to start the screen directly and keeps the rule that a null caller is ignored. A createIntent method taking a Context covers code that hands intents around, as IntentManager does. The key of the extra stays private, so there is one writer and one reader for it, and the two index constants become public because callers need names for the pages.

I consider an enum of pages holding the background, the fragment factory and the title, and decide against it. The constants already number the pages, the adapter deals in ints, and an int goes into an intent directly. An enum would mean reworking parts that do not stand in the way, with no gain for two pages.

Tests should pin down the opening page for a plain intent, for each valid index, and for -1 and 2, the nearest values outside the range. They should check that the strip is marked for the same page the pager shows, that opening on popular shows the guide once and clears the preference, and that a plain intent delivered to a running screen leaves its page alone. One thing still has to be checked on a device: that PagerSlidingTabStrip takes its initial scroll position from the pager when it is bound to one that is already on page 1. It probably does, since it is handed the pager itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page music screen, with "my music" and "popular music" under a tab strip, a shared
  * play-control fragment docked at the bottom, and a tap-to-dismiss mask for the equalizer.
+ * The launching intent may name the page to open on; without one the screen opens on "my music".
  * onCreate builds everything in initView, and the pager adapter creates each page fragment on
  * first request and caches it in mFragments. The activity implements the MusicPlayController
  * callbacks: show and hide set the bottom bar's visibility, and toggleEqualizer toggles the mask.
@@ -10,6 +11,7 @@
 package com.yy.huanju.musiccenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +45,7 @@
     private static final String TAG = MusicCenterActivity.class.getSimpleName();
     /**
      * Page count returned by getCount and the length of mFragments; the page indexes 0 and 1 below
-     * must stay under it.
+     * must stay under it, and a page asked for by an intent is checked against it.
      */
     private static final int FRAGMENT_SIZE = 2;
     /**
@@ -51,8 +53,20 @@
      * constants.
      */
     private Fragment[] mFragments;
-    private static final int MY_MUSIC_FRAGMENT_INDEX = 0;
-    private static final int POP_MUSIC_FRAGMENT_INDEX = 1;
+    /**
+     * The "my music" page, which is also where the screen opens when no page is asked for. Can be
+     * passed to enter and createIntent.
+     */
+    public static final int MY_MUSIC_FRAGMENT_INDEX = 0;
+    /**
+     * The "popular music" page. Can be passed to enter and createIntent.
+     */
+    public static final int POP_MUSIC_FRAGMENT_INDEX = 1;
+    /**
+     * Intent extra holding the index of the page to show. Written only by createIntent and read
+     * only by readRequestedPage.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
 
     private ViewPager mMusicPager;
     private PagerSlidingTabStrip mSlidTabs;
@@ -71,6 +85,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent that names no valid page falls back to the
+        // current one and the pager does not move. The listener takes care of the tab strip and
+        // the uploader guide when it does move.
+        int page = readRequestedPage(intent, mMusicPager.getCurrentItem());
+        mMusicPager.setCurrentItem(page);
+    }
+
+    @Override
     public void onYYCreate() {
         super.onYYCreate();
         mTopBar.setShowConnectionEnabled(true);
@@ -97,8 +121,11 @@
         mMusicPager = (ViewPager) findViewById(R.id.music_pager);
         mMusicPagerAdapter = new MusicPagerAdapter(getSupportFragmentManager());
         mMusicPager.setAdapter(mMusicPagerAdapter);
+        // Moved before the strip and its listener are bound, so that the move does not run the
+        // page-selected handling, and with it the uploader guide, in the middle of onCreate.
+        int startPage = readRequestedPage(getIntent(), MY_MUSIC_FRAGMENT_INDEX);
+        mMusicPager.setCurrentItem(startPage, false);
         mSlidTabs = (PagerSlidingTabStrip) findViewById(R.id.music_tabs);
-        mSlidTabs.setBackgroundResource(R.drawable.search_select_left);
         mSlidTabs.setShouldExpand(true);
         mSlidTabs.setAllCaps(true);
         mSlidTabs.setIndicatorHeight(0);
@@ -109,29 +136,17 @@
         mSlidTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 uses the left-highlighted background and any other page uses the right
-                // one, matching the initial resource set above for page 0.
-                if (position == 0) {
-                    mSlidTabs.setBackgroundResource(R.drawable.search_select_left);
-                } else {
-                    mSlidTabs.setBackgroundResource(R.drawable.search_select_right);
-                }
-
-                // The uploader guide appears at most once: the first time the popular tab is
-                // selected while the preference is enabled, after which the preference is cleared
-                // so later selections skip it.
-                if (position == POP_MUSIC_FRAGMENT_INDEX && SharePrefManager.getMusicUploaderGuideEnable(getApplicationContext())) {
-                    new MusicUploaderGuide(MusicCenterActivity.this).musicUploaderMask(false);
-                    SharePrefManager.setMusicUploaderGuideEnable(getApplicationContext(), false);
-                }
-
                 super.onPageSelected(position);
-                mSlidTabs.setTextColorResourceAtIndex(R.color.search_title_selectd, position);
+                markSelectedTab(position);
+                showUploaderGuideIfNeeded(position);
             }
         });
-        // Opening on page 0 does not dispatch onPageSelected, so the first tab's selected color is
-        // set by hand here.
-        mSlidTabs.setTextColorResourceAtIndex(R.color.search_title_selectd, MY_MUSIC_FRAGMENT_INDEX);
+        // The listener above hears nothing about the start page, so its tab is marked by hand here
+        // and the guide is scheduled separately.
+        markSelectedTab(startPage);
+        if (startPage == POP_MUSIC_FRAGMENT_INDEX) {
+            postUploaderGuide();
+        }
 
         mBottomControlLayout = (FrameLayout) findViewById(R.id.layout_bottom_controller);
         // 显示播放控制栏
@@ -189,6 +204,61 @@
         }
     }
 
+    /**
+     * Returns the page the intent asks for, or fallbackPage if it names none or one that does not
+     * exist. Checked here because the pager would clamp a bad index while the tab strip would be
+     * given it unchanged.
+     */
+    private static int readRequestedPage(Intent intent, int fallbackPage) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallbackPage);
+        if (page < 0 || page >= FRAGMENT_SIZE) {
+            return fallbackPage;
+        }
+        return page;
+    }
+
+    /**
+     * Makes the tab strip show the given page as the selected one. Used for the start page and for
+     * every later selection, so both look the same.
+     */
+    private void markSelectedTab(int page) {
+        // "My music" uses the left-highlighted background and any other page uses the right one.
+        if (page == MY_MUSIC_FRAGMENT_INDEX) {
+            mSlidTabs.setBackgroundResource(R.drawable.search_select_left);
+        } else {
+            mSlidTabs.setBackgroundResource(R.drawable.search_select_right);
+        }
+        mSlidTabs.setTextColorResourceAtIndex(R.color.search_title_selectd, page);
+    }
+
+    /**
+     * The uploader guide appears at most once: the first time the popular page is shown while the
+     * preference is enabled, after which the preference is cleared so later calls skip it.
+     */
+    private void showUploaderGuideIfNeeded(int page) {
+        if (page == POP_MUSIC_FRAGMENT_INDEX && SharePrefManager.getMusicUploaderGuideEnable(getApplicationContext())) {
+            new MusicUploaderGuide(MusicCenterActivity.this).musicUploaderMask(false);
+            SharePrefManager.setMusicUploaderGuideEnable(getApplicationContext(), false);
+        }
+    }
+
+    /**
+     * Shows the guide for a screen that opens on the popular page. The work is posted so that it
+     * runs once the pager is attached to the window and not during onCreate.
+     */
+    private void postUploaderGuide() {
+        mMusicPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The pager is asked again because a restored state or a quick tap may have moved
+                // it off the start page by now.
+                if (!isFinishing()) {
+                    showUploaderGuideIfNeeded(mMusicPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
     private void showMoreFunction(View anchorView) {
         MusicPopupWindow popupWindow = new MusicPopupWindow(this);
         popupWindow.setOnItemClickListener(new MusicPopupWindow.OnItemClickListener() {
@@ -269,7 +339,31 @@
         }
     }
     /**
-     * A null caller is ignored rather than starting anything.
+     * Builds an intent that opens this screen on the given page, or switches to that page if the
+     * intent is delivered to a screen that is already open.
+     *
+     * @param page MY_MUSIC_FRAGMENT_INDEX or POP_MUSIC_FRAGMENT_INDEX; any other value is treated
+     *             as if no page had been asked for
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MusicCenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given page, with the same page values as createIntent. A null caller
+     * is ignored rather than starting anything.
+     */
+    public static void enter(Activity activity, int page) {
+        if (activity != null) {
+            activity.startActivity(createIntent(activity, page));
+        }
+    }
+
+    /**
+     * Opens the screen without asking for a page, which means "my music" for a new screen. A null
+     * caller is ignored rather than starting anything.
      */
     public static void enter(Activity activity) {
         if (activity != null) {
